TelephonyInfo accepts any tray number, so a value such as -5 is stored and sent on as if it were real. Only -1, which means no tray, and non-negative numbers make sense. Building or updating a request with any other number should fail at once with a message that shows the bad value.

Today the nine-argument constructor copies trayNum straight into the field, and setTrayNum does the same. The eight-argument constructor repeats every assignment of the longer one and then hard-codes trayNum to -1, the value that means "no tray". So -1 is a sentinel and any other negative number has no meaning. Nothing rejects such a number, though. A caller's off-by-one or an unset counter ends up in the JSON that toJsonString produces. The mistake then shows up far from where it was made, probably as a confusing failure on the receiving side.

I want a single check that both the constructor path and the setter go through. So I add a small private static helper that returns the value if it is -1 or higher and otherwise throws IllegalArgumentException naming the bad trayNum. The nine-argument constructor and setTrayNum both store the helper's result. I also make the eight-argument constructor delegate to the nine-argument one with -1, rather than copying the check into a third place. That removes eight duplicated assignments, and the short constructor keeps its documented behaviour of setting trayNum to -1. I do not validate the numeric-looking string fields. Their comment says they are stored exactly as passed, and callers may rely on empty or placeholder values there.

Only values below -1 are rejected. I make no assumption about whether trays are numbered from 0 or 1, so 0 stays allowed. The check does not cover direct writes to the public trayNum field. It also misses Gson deserialization, such as the TelephonyInfo arrays held by DestinationBean, because Gson fills fields without calling these constructors or the setter. Deserialized data therefore behaves as before. A test should pin down that -1 and 0 are accepted, that -2 throws, and that the eight-argument constructor still yields trayNum -1.

For example, passing trayNum -5 to the long constructor currently stores -5 and serializes "trayNum":-5. With the check it throws IllegalArgumentException with "trayNum must be -1 (no tray) or non-negative, but was -5". Calling setTrayNum(2) stores 2 in both cases.

@@ -55,15 +55,7 @@
      * number.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message, String ringingDuration, String interval, String retryCount, String serviceType, String requestType) {
-        this.poiCode = poiCode;
-        this.recipientNumber = recipientNumber;
-        this.message = message;
-        this.ringingDuration = ringingDuration;
-        this.interval = interval;
-        this.retryCount = retryCount;
-        this.serviceType = serviceType;
-        this.requestType = requestType;
-        this.trayNum = -1;
+        this(poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType, requestType, -1);
     }
 
     public TelephonyInfo(String poiCode, String recipientNumber, String message, String ringingDuration, String interval, String retryCount, String serviceType, String requestType, int trayNum) {
@@ -75,7 +67,7 @@
         this.retryCount = retryCount;
         this.serviceType = serviceType;
         this.requestType = requestType;
-        this.trayNum = trayNum;
+        this.trayNum = checkTrayNum(trayNum);
     }
 
     public int getTrayNum(){
@@ -83,7 +75,17 @@
     }
 
     public void setTrayNum(int trayNum){
-        this.trayNum = trayNum;
+        this.trayNum = checkTrayNum(trayNum);
+    }
+
+    /**
+     * Accepts -1 (no tray) or a non-negative tray number and rejects anything lower.
+     */
+    private static int checkTrayNum(int trayNum) {
+        if (trayNum < -1) {
+            throw new IllegalArgumentException("trayNum must be -1 (no tray) or non-negative, but was " + trayNum);
+        }
+        return trayNum;
     }
 
     @Override
